The outcome of the alta trámite step (evaluation, procedure number, both limits, documentation, rejection reason, and the flag saying the step ran) is kept as seven unrelated values in TlaManager. Each one is declared in one place and cleared by hand in another. Nothing is missed today, but a value added later and forgotten in initialize would carry one applicant's outcome into the next application. Starting a new application should clear the whole outcome at once, with no per-value list to maintain. All existing public methods must keep their names, signatures and results, including before initialize has ever run.

TlaManager is one object that outlives a single card application, so the only thing separating one applicant from the next is initialize. For the alta trámite step that separation rests on seven assignments: six strings set to null and mAltaTramiteCalled set to false. The strings sit together, while the flag is cleared a few lines further down, after the locality, street and address number. The declarations are split in the same way, with the flag away from the six strings it belongs with.

All seven are cleared correctly today, so there is no wrong result to fix. The weakness is that the declaration and the reset are two lists kept in step by hand. If someone adds another outcome value with a getter and a setter and forgets the reset, everything compiles and the first application looks right. Only a second application in the same process shows the stale value. For data such as a rejection reason or a procedure number, that is a bad mistake to leave so easy.

These seven values also share a lifetime. They all describe one step, and they all become meaningless at the same moment. So I want them in one small private holder, AltaTramite, with TlaManager keeping a single reference to it. Resetting then means putting a fresh holder in place, and Java's own field defaults supply null for the strings and false for the flag. A value added to the holder later is cleared without anyone remembering to do it.

The most direct alternative is to have initialize replace the singleton itself. I reject that because the comment on mInstance promises that the object lives as long as the process and is not replaced. The activities work through a tlaManager variable, so a reference taken before the reset would probably keep pointing at the old object with the old answers. Swapping an inner object has no such problem, since the outer one stays the same and no accessor hands the holder out.

Another alternative is to move every answer into a holder, including province, phone and address. It follows the same idea, but it would touch nearly every accessor in the class, and those answers are typed in one by one on different screens. They also include nationality, which resets to "AR" rather than to an empty value, so it needs its own treatment. The alta trámite outcome is the natural group to take first, because it is the result of one step and all of its resets are plain defaults. I leave the other assignments in initialize as they are.

The holder has to exist from construction, not only after initialize. Today a getter called on a brand-new instance returns null, and isAltaTramiteCalled returns false, because the fields simply have their defaults. If the reference were assigned only in initialize, the same call would throw a NullPointerException. Creating the holder in the field declaration keeps the current answers for an instance that is never initialized.

A concrete run shows that the results match. Take setProcedureNumber("1234") followed by setAltaTramiteCalled(). Under the present lines mProcedureNumber is "1234" and mAltaTramiteCalled is true, and after initialize they are null and false. Under the new lines the two values live in the holder, the getters return "1234" and true, and after initialize a new holder is in place, so the getters again return null and false. On a fresh instance with no calls at all, both versions give null and false.

The rejection reason has two setters, setRejectionReason and setmMotivoRechazo, which today assign the same field separately. Both names have to survive because other code may use either. Since the field moves anyway, I make setmMotivoRechazo call setRejectionReason, so the place where the reason is stored is written once. With setRejectionReason("A") followed by setmMotivoRechazo("B"), getMotivoRechazo returns "B" before and after, and in the opposite order it returns "A". The comment saying that whichever ran last wins therefore stays true.

A few comments need attention. The class comment says that fields stay null, false or 0 until written, which is no longer literally right for a reference that is set from the start, so it should speak of values. The comment on initialize should mention that the alta trámite outcome is replaced as a whole. The explanation of the flag, that only setAltaTramiteCalled raises it and only initialize lowers it, moves with the flag into the holder, because the rule itself does not change.

For callers nothing moves. The signing step reads getProcedureNumber and the norms step reads getLimitPaymentInstallments, and both still receive the stored string or null. The test support code calls clear with TlaManager.class and null, which probably resets static state by reflection. I add no static field, so that should keep working. Any code that reaches the private instance fields by name would notice the move, and that is worth a quick search before merging.

Timing does not get worse either. Neither the present assignments nor the new one are synchronized, so I make no claim about use from several threads. A setter that runs after initialize writes into the current holder, just as it writes into the freshly cleared fields today. The setters look the holder up through the manager on each call, so none of them can keep writing to a discarded one.

A test should set all seven values through the public setters, check that each getter returns what was stored, call initialize on the same instance, and check six nulls and a false. It should also confirm that getInstance returns the same object before and after the reset. A second case should read the getters on an instance that was never initialized, which pins the eager creation of the holder. A third should cover both orders of the two rejection setters.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Fields stay null, false or 0 until initialize or a setter writes them, and getters return them
+ * Values stay null, false or 0 until initialize or a setter writes them, and getters return them
  * as stored, without checks.
  */
 public class TlaManager {
@@ -45,12 +45,11 @@
     private String mTelNumber;
     private boolean mPEP;
     private boolean mSO;
-    private String mEvaluationResult;
-    private String mProcedureNumber;
-    private String mLimitOnePayment;
-    private String mLimitPaymentInstallments;
-    private String mDocumentation;
-    private String mMotivoRechazo;
+    /**
+     * Never null: created with the manager, so the getters work before initialize, and replaced as
+     * a whole by initialize.
+     */
+    private AltaTramite mAltaTramite = new AltaTramite();
     private String mLocality;
     private String mStreet;
     private String mAddressNumber;
@@ -59,11 +58,6 @@
     private Sucursales.Sucursal mBranchOffice;
     private String mCuil;
     private CivilState mCivilStatus;
-    /**
-     * Raised only by setAltaTramiteCalled and lowered only by initialize, so it records whether
-     * that step already ran for the current application.
-     */
-    private boolean mAltaTramiteCalled;
     private String nationality;
     /**
      * Number of failed selfies since the last success or initialize, compared against
@@ -85,8 +79,9 @@
     }
 
     /**
-     * Every field is reset, including the selfie counter to 0. Nationality is the only field given
-     * a non-empty value, "AR"; everything else goes back to null or false.
+     * Every field is reset, including the selfie counter to 0. The outcome of the alta trámite step
+     * is dropped as a whole by starting a new, empty one. Nationality is the only answer given a
+     * non-empty value, "AR"; everything else goes back to null or false.
      */
     public void initialize(){
         mProvince = null;
@@ -95,16 +90,10 @@
         mTelNumber = null;
         mSO = false;
         mPEP = false;
-        mEvaluationResult = null;
-        mProcedureNumber = null;
-        mLimitOnePayment = null;
-        mLimitPaymentInstallments = null;
-        mDocumentation = null;
-        mMotivoRechazo = null;
+        mAltaTramite = new AltaTramite();
         mLocality = null;
         mStreet = null;
         mAddressNumber = null;
-        mAltaTramiteCalled = false;
         mCivilStatus = null;
         mFloor = null;
         mDoor = null;
@@ -161,47 +150,47 @@
     //Getters relacionados con el alta de trámite
 
     public String getEvaluationResult() {
-        return mEvaluationResult;
+        return mAltaTramite.evaluationResult;
     }
 
     public void setEvaluationResult(String mEvaluationResult) {
-        this.mEvaluationResult = mEvaluationResult;
+        mAltaTramite.evaluationResult = mEvaluationResult;
     }
 
     public String getProcedureNumber() {
-        return mProcedureNumber;
+        return mAltaTramite.procedureNumber;
     }
 
     public void setProcedureNumber(String mProcedureNumber) {
-        this.mProcedureNumber = mProcedureNumber;
+        mAltaTramite.procedureNumber = mProcedureNumber;
     }
 
     public String getLimitOnePayment() {
-        return mLimitOnePayment;
+        return mAltaTramite.limitOnePayment;
     }
 
     public void setLimitOnePayment(String mLimitOnePayment) {
-        this.mLimitOnePayment = mLimitOnePayment;
+        mAltaTramite.limitOnePayment = mLimitOnePayment;
     }
 
     public String getLimitPaymentInstallments() {
-        return mLimitPaymentInstallments;
+        return mAltaTramite.limitPaymentInstallments;
     }
 
     public void setLimitPaymentInstallments(String mLimitPaymentInstallments) {
-        this.mLimitPaymentInstallments = mLimitPaymentInstallments;
+        mAltaTramite.limitPaymentInstallments = mLimitPaymentInstallments;
     }
 
     public String getDocumentation() {
-        return mDocumentation;
+        return mAltaTramite.documentation;
     }
 
     public void setDocumentation(String mDocumentation) {
-        this.mDocumentation = mDocumentation;
+        mAltaTramite.documentation = mDocumentation;
     }
 
     public String getMotivoRechazo() {
-        return mMotivoRechazo;
+        return mAltaTramite.motivoRechazo;
     }
 
     /**
@@ -209,7 +198,7 @@
      * two ran last.
      */
     public void setRejectionReason(String motivoRechazo) {
-        this.mMotivoRechazo = motivoRechazo;
+        mAltaTramite.motivoRechazo = motivoRechazo;
     }
 
     public void setLocality(String le) {
@@ -241,11 +230,11 @@
      * Takes no argument: the flag can only be raised here and is lowered only by initialize.
      */
     public void setAltaTramiteCalled(){
-        this.mAltaTramiteCalled = true;
+        mAltaTramite.called = true;
     }
 
     public boolean isAltaTramiteCalled() {
-        return mAltaTramiteCalled;
+        return mAltaTramite.called;
     }
 
     /**
@@ -347,7 +336,7 @@
     }
 
     public void setmMotivoRechazo(String reason) {
-        this.mMotivoRechazo = reason;
+        setRejectionReason(reason);
     }
 
     public void setmCivilStatus(CivilState cs) {
@@ -365,4 +354,22 @@
     public void setNationality(String nt) {
         this.nationality = nt;
     }
+
+    /**
+     * Outcome of the alta trámite step for one application. The starting value of each field is
+     * its Java default, so a new object is an empty outcome and nothing has to be cleared by hand.
+     */
+    private static class AltaTramite {
+        /**
+         * Raised only by setAltaTramiteCalled and lowered only by initialize, so it records whether
+         * that step already ran for the current application.
+         */
+        boolean called;
+        String evaluationResult;
+        String procedureNumber;
+        String limitOnePayment;
+        String limitPaymentInstallments;
+        String documentation;
+        String motivoRechazo;
+    }
 }
